The install referrer listener does not finish cleanly when something goes wrong. An unchecked exception while the referrer is read still escapes from the setup callback and can crash the app. If ending the connection throws, neither callback runs and a valid referrer is lost. A disconnect that arrives before the setup result leaves the connection open, and a later setup result is then processed for nothing.

Each listener should report exactly once and end the connection in all of these cases. Read and close failures should be logged instead of thrown, and events after the first outcome should be ignored.

The listener has two ways to finish: a setup result and a disconnect. Only onInstallReferrerSetupFinished ends the connection, in its finally block, just before it calls complete(referrer). onInstallReferrerServiceDisconnected calls complete(null) and nothing else. The cleanup and the reporting are therefore separate steps that only one of the two paths performs together, and the weaknesses I see follow mostly from that split.

The first problem is the read. The inner try catches only RemoteException, but the client's installReferrer getter also throws IllegalStateException when the client is not connected, and a binder call can rethrow other unchecked exceptions. The existing comment promises that onNoReferrer runs even when the read throws. That is true, but a finally block does not swallow anything, so the exception continues out of the listener afterwards. These callbacks normally arrive on the main thread, so an unchecked exception there probably takes the app down.

The second problem is the order inside the finally block. checker.client.endConnection() runs first and complete(referrer) second, with nothing between them to contain a failure. Ending the connection unbinds a service, and Android throws IllegalArgumentException when the service connection is not registered. In that case complete is never reached, so neither onReferrer nor onNoReferrer runs, and whoever waits for the answer gets none.

The third problem is the disconnect. The library documents that a disconnect does not remove the binding, and that onInstallReferrerSetupFinished is called again when the service next runs. Today a disconnect that comes first sets completed and reports onNoReferrer, but leaves the connection open. If a setup result does follow, the listener still reads the referrer, and complete then drops it because completed is already true. If no setup result follows, this listener never ends the connection.

The fix I prefer is to let complete own both steps. It already has the completed guard, so putting endConnection() behind that guard means that the first outcome, whichever it is, closes the connection and reports once. I set completed before closing, so an event that arrives during the close is ignored too. The close keeps its place before the callbacks, as the present finally block has it. It gets its own try that catches RuntimeException and logs it, and the callbacks stay outside that try, so an exception thrown by onReferrer or onNoReferrer is still not hidden.

Adding endConnection() to the disconnect method separately would also close the binding, but it would leave two copies of the same sequence, each needing its own protection. Swapping the two calls in the finally block would save the callback from a failing close, but the callbacks would then run with the connection still open, and the exception would still escape. Neither option covers all the cases, whereas one guarded place does.

For the read I add a second catch for RuntimeException next to the RemoteException one, with the same Timber.e(e) handling. Catching only IllegalStateException would cover the best-known case, but it would let an unchecked exception from the remote side through, and the right response is the same for all of them: no referrer is available. I also fetch checker.client inside that inner try, so a failure to obtain the client during the read is handled in the same way. The outer finally stays as a safety net and only calls complete(referrer).

Take an OK response where the read throws IllegalStateException. Under the present lines referrer stays null, the connection is ended, onNoReferrer runs, and the IllegalStateException then leaves onInstallReferrerSetupFinished. Under the new lines the exception is logged, the connection is ended, onNoReferrer runs once and the method returns normally. Now take an OK response with the referrer viewer-app-android://article/42 where endConnection() throws IllegalArgumentException. At present neither callback runs and the exception escapes. With the change it is logged and onReferrer receives viewer-app-android://article/42.

For a setup result after a disconnect, onInstallReferrerSetupFinished now returns at once when completed is true. Such a late result is no longer read or logged, and the connection is not ended a second time. That loses nothing for the caller, because the late referrer was already discarded. InstallReferrerChecker passes itself and both callbacks to the listener in startConnection, and that constructor call stays valid. The client is shared, so it still has to be checked that the checker copes with a client that is closed after a disconnect, though it already has to cope with one closed after a setup result.

Tests should use a fake client and pin down four things. A read that throws IllegalStateException yields one onNoReferrer call and no exception. A throwing endConnection() still delivers the matching referrer. A disconnect on its own ends the connection and calls onNoReferrer once. A setup result after that disconnect triggers no read, no second close and no further callback. The usual OK case should also assert that the connection is ended before onReferrer runs, because that order is easy to lose later. The comments that describe when the connection ends have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the install referrer service's setup result, reads the referrer string on success and
  * reports it through one of two callbacks. InstallReferrerChecker supplies the shared client, and
- * the listener ends that connection once setup finishes. A completed flag lets only the first of
- * setup-finished or disconnect reach a callback.
+ * the listener ends that connection once setup finishes or the service disconnects. A completed
+ * flag lets only the first of setup-finished or disconnect reach a callback. Failures while reading
+ * the referrer or ending the connection are logged and do not leave the listener.
  */
 package com.pelvalia.newsnext.util.installreferrer
 
@@ -20,14 +21,25 @@
 ) : InstallReferrerStateListener {
 
     /**
-     * Set by the first complete() call; later calls, e.g. a disconnect after setup has already
-     * finished, are ignored.
+     * Set by the first complete() call; later events, e.g. a disconnect after setup has already
+     * finished or a setup result after a disconnect, are ignored.
      */
     private var completed = false
 
+    /**
+     * Ends the connection and then reports the result through one of the callbacks. Only the first
+     * call has any effect.
+     */
     private fun complete(referrer: String?) {
         if (completed) return
         completed = true
+
+        // A failure to end the connection must not keep the result from the callback
+        try {
+            checker.client.endConnection()
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
 
         if (referrer != null) {
             onReferrer(referrer)
@@ -37,22 +49,25 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        // The binding outlives a disconnect, so complete() has to end the connection here too
         complete(null)
     }
 
     override fun onInstallReferrerSetupFinished(response: Int) {
-        val checker = this.checker
+        // After a disconnect the result is already reported and the connection ended, so a late
+        // setup result has nothing left to do
+        if (completed) return
+
         var referrer: String? = null
 
-        // Every response except OK, and an OK whose referrer has another scheme, leaves referrer
-        // null and only logs. The finally block still ends the connection and reports, so
-        // onNoReferrer runs even when the read throws.
+        // Every response except OK, an OK whose referrer has another scheme, and a read that
+        // throws leave referrer null and only log. The finally block then ends the connection and
+        // reports through complete(), so onNoReferrer runs in all of these cases.
         try {
-            val client = checker.client
             when (response) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     try {
-                        val installReferrer = client.installReferrer.installReferrer
+                        val installReferrer = checker.client.installReferrer.installReferrer
                         Timber.d("InstallReferrerResponse.OK referrer $installReferrer")
                         // Only referrers with the app's own scheme are passed on
                         if (installReferrer != null &&
@@ -61,6 +76,9 @@
                             referrer = installReferrer
                         }
                     } catch (e: RemoteException) {
+                        Timber.e(e)
+                    } catch (e: RuntimeException) {
+                        // E.g. an IllegalStateException when the client is no longer connected
                         Timber.e(e)
                     }
                 }
@@ -81,9 +99,6 @@
                 )
             }
         } finally {
-            // The connection is ended before complete(), so the callbacks run with the client
-            // already closed.
-            checker.client.endConnection()
             complete(referrer)
         }
     }
